When the splash "click eye" animation ends, the small eye window is placed on the container purely from the start point plus the offset. Nothing checks that the result lies inside the container. A start point near the right or bottom edge, or a large offset, can leave the window partly or wholly off screen. A negative result can push it past the top or left edge. Users then cannot see or tap the shrunken ad. The window should always land fully inside the container with a small gap to each edge, and its position should be unchanged wherever it already fits.

Today `onAnimationEnd` takes `eyeView` out of its parent and resets its scale and position. It then converts the screen start point into the container's frame with `startX - containerLoc[0] + offset[0]`, and does the same for Y. The view goes into `eyeLayout`, which is added to `container` with `FrameLayout.LayoutParams(owner.width, owner.height)` and moved by `setTranslationX`/`setTranslationY`. That arithmetic has no bound at all. The translation is whatever the sum gives, so the window's far edge sits at `tranX + owner.width` and may lie past `container.getWidth()`. A negative sum puts the near edge off the left or top.

This matters because of how the listener is used. `SplashActivity` builds it with the activity's decor view as `container` and an `originLocation` array as `offset`. The start point there is computed elsewhere from the ad layout's target location. Nothing in this class knows where that point will land. This class is the last place that sees both the final translation and the container, so the correction belongs here. Pushing it onto every caller would not work as well.

I want a clamp on each axis. The lower bound is an edge margin and the upper bound is the container size minus the window size minus the same margin. The margin should be in density-independent units, so it looks the same on every screen. I'll keep it as a private `EDGE_MARGIN_DP` of 16 and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `container.getResources().getDisplayMetrics()`. That needs an `android.util.TypedValue` import. The conversion lives in a small `edgeMarginPx()` helper, and the clamp lives in a static `clampToContainer(value, containerSize, childSize, margin)`. Both axes then share one tested rule.

The code suggests another route. I could give `FrameLayout.LayoutParams` margins instead of using translation, and then bound the margins. I'm not taking it. The existing comment says placement is by translation on purpose, and anything that later animates `eyeLayout` probably relies on translation starting from the container origin. Clamping the translation values leaves that model intact. Scaling the window down to fit would also change what the owner sized it to, and no one asked for that.

The edge cases decide how safe this is. If `container.getWidth()` or `getHeight()` is 0, the container has probably not been laid out yet. Clamping against zero would push the window to a wrong spot, so the helper returns the value untouched in that case. The same applies when `owner.width` or `owner.height` is 0 or negative. The owner probably supplies pixel sizes, but a negative value would be a layout constant like MATCH_PARENT, not a size, and clamping against it means nothing. There is also the case where the window does not fit even without margins, or fits only by eating into them. Then the upper bound falls below the lower one. A plain min/max would give a surprising result, so I centre the window at `(containerSize - childSize) / 2f` and any overflow is shared by both sides. That value can be negative when the window is larger than the container, which is intended.

Some examples, taking a 1080 px wide container with `owner.width` 300 on a density 3 screen, so the margin is 48 px. With the comment's own case of startX 300, container at screen x 40 and offset[0] 12, the old and new code both give 272. It lies between 48 and 732, so nothing moves. With startX 1000, container at x 0 and offset 12, the old code gives tranX 1012. The window then spans 1012 to 1312 and most of it is off screen. The new code gives 1080 - 300 - 48 = 732, and the window spans 732 to 1032. With startX 10, container at x 40 and offset 0, the old result is -30 and the new one is 48.

Nothing else about the method changes. The view still leaves its old parent before `eyeLayout.addView`, and the layout params are still built from `owner.width` and `owner.height`. `splashClickEyeAnimationFinish()` is still called the same way afterwards. The start, cancel and repeat callbacks stay as they are. The class header comment says the layout goes "at a spot worked out from a start point and an offset", which will no longer be the whole truth. It needs a clause saying the spot is pulled back inside the container. The comment above the layout params should also say the translation is the clamped one.

The constructor and public fields keep their signatures, so the single construction site in `SplashActivity` compiles and behaves as before. The one difference a caller can notice is the intended one: positions that used to overflow or sit within the edge margin now land inside the container whenever the window fits in it.

A test should pin down `clampToContainer` directly, since it is pure. In range, 272 with sizes 1080/300 and margin 48 stays 272. Past the far edge, 1012 becomes 732. Below the near edge, -30 becomes 48. A container size of 0 returns the input unchanged, and a child size of -1 does the same. A child of 1100 in a 1080 container gives -10. A child of 1000 in a 1080 container with margin 48 gives 40, because 1080 - 1000 - 48 = 32 is below the lower bound of 48 and the centring rule applies. An instrumented test could also check that after `onAnimationEnd` the eye layout's translation plus `owner.width` never exceeds the decor view's width when the window is no wider than it.

@@ -1,12 +1,15 @@
 /*
  * Finishes a splash "click eye" shrink animation. When the animator ends, it moves the ad view out
  * of its current parent into a holder layout and places that layout on a container at a spot
- * worked out from a start point and an offset. It then tells the splash ad that the animation has
+ * worked out from a start point and an offset, pulled back inside the container with a small edge
+ * margin whenever that spot would leave the window partly or wholly off screen. It then tells the
+ * splash ad that the animation has
  * finished. The start, cancel and repeat callbacks do no layout work.
  */
 package app.reward.splash;
 
 import android.animation.Animator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +19,9 @@
 import app.ad.view.ClickEyeCallback;
 
 public class SplashEyeListener implements Animator.AnimatorListener {
+
+    // Gap kept between the eye window and each container edge after clamping, in dp.
+    private static final float EDGE_MARGIN_DP = 16f;
 
     public final ClickEyeState.Callback callback;
     public final View eyeView;
@@ -61,10 +67,16 @@
         float tranX = startX - containerLoc[0] + offset[0];
         float tranY = startY - containerLoc[1] + offset[1];
 
+        // A start point near an edge, or a large offset, can push the window past the container;
+        // keep it fully inside with EDGE_MARGIN_DP to spare on every side.
+        final int edgeMargin = edgeMarginPx();
+        tranX = clampToContainer(tranX, container.getWidth(), owner.width, edgeMargin);
+        tranY = clampToContainer(tranY, container.getHeight(), owner.height, edgeMargin);
+
         eyeLayout.addView(eyeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Sized from the owner's width and height, then positioned by translation rather than by
-        // margins.
+        // Sized from the owner's width and height, then positioned by the clamped translation
+        // rather than by margins.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(owner.width, owner.height);
         container.addView(eyeLayout, params);
         eyeLayout.setTranslationX(tranX);
@@ -94,4 +106,28 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    private int edgeMarginPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP,
+                container.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps a translation so that a child of childSize stays within containerSize with margin to
+     * spare on both sides. When the container is not laid out yet or the child has no fixed size,
+     * the value is returned unchanged; when the child does not fit, it is centred so any overflow
+     * is shared evenly between both edges.
+     */
+    private static float clampToContainer(float value, int containerSize, int childSize, int margin) {
+        if (containerSize <= 0 || childSize <= 0) {
+            // Nothing reliable to clamp against.
+            return value;
+        }
+        final float min = margin;
+        final float max = containerSize - childSize - margin;
+        if (max < min) {
+            return (containerSize - childSize) / 2f;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
